The add-money options dialog always lists all five ways to load funds: bank account, direct deposit, check deposit, instant transfer and cash deposit. A screen that already belongs to one of those flows, or one where a method makes no sense, still has to offer it, and the user can be sent back to where they started.

Callers should be able to say which of the five to leave out when they create the dialog. The remaining options keep their order, texts, analytics labels and destinations. Existing Kotlin and Java callers must work unchanged and still get all five. Leaving out all five should be rejected with an IllegalArgumentException.

The constructor takes a context, a title layout and two text resources, and passes createOptions(context) to OptionsDialogBuilder as dialogOptions. createOptions returns a fixed listOf with five DialogOption entries. Nothing the caller supplies affects which entries are in that list, so every instance of the dialog offers the same five choices.

That is awkward because each entry opens a flow of its own through navigateTo. If the dialog is opened from a screen that is already part of the cash deposit flow, for example, the last entry sends the user to the flow they are in. Subclassing does not help: the class is open, but createOptions is private to the companion and is called directly in the superclass constructor arguments. A caller that wants four entries would have to write a second dialog and repeat the titles, labels and click lambdas.

I want the caller to name what to leave out, so I need a stable way to refer to an entry. Matching on the displayed title would tie callers to string resources, and the titles are localisable text rather than identifiers. Positions in the list would be worse, because reordering the entries would silently change which one disappears. A nested enum, LoadOption, with one constant for each way to add money gives callers a checked name. Nesting it in the dialog also keeps it from clashing with anything else in the package.

I prefer a set of exclusions to a set of inclusions. The dialog's purpose is to show all the options, and a caller normally has one reason to drop one of them. With exclusions, the empty set is the natural default and means what the dialog does today. A list of wanted options would also raise the question of whether the caller's order should win, and I do not want to open that here. Display order stays with createOptions.

Inside createOptions I pair each DialogOption with its LoadOption using the standard to function, filter the pairs on the key, and map back to the DialogOption values. The pairing sits on the same line that starts each entry, so the name and the entry it stands for cannot drift apart as two parallel lists could. The titles, analytics labels and click lambdas stay exactly as they are. Strings for an excluded entry are still resolved before the filter runs, but that is at most eight extra getString calls per dialog, which is not worth a more complicated structure.

Compatibility needs some care. A Kotlin default value keeps four-argument calls compiling from Kotlin source, but Java code, and anything already compiled against the present constructor, needs a real four-argument constructor. Marking the primary constructor with @JvmOverloads provides one. The new parameter goes last, so positional arguments keep their meaning, and Kotlin subclasses that pass four arguments to the superclass constructor also continue to compile.

Take a caller that passes only the context and the three resource IDs. Today the builder receives five entries: bank account, direct deposit, check deposit, instant transfer, cash deposit. Under the new code excludedOptions is empty, the filter keeps every pair, and the builder receives the same five in the same order. If a caller passes setOf(LoadOption.CHECK_DEPOSIT), a request that cannot be expressed today, the builder receives four entries: bank account, direct deposit, instant transfer, cash deposit.

The remaining edge case is a caller that excludes everything. The list would then be empty, and the dialog would ask the user to choose how to add money while offering only the cancel button. I treat that as a programming error and use require to compare the size of the set with the number of LoadOption constants. Since the argument is a Set, duplicates cannot inflate its size, so only a set naming all five fails. The check runs while the superclass arguments are being evaluated, so the IllegalArgumentException arises at construction rather than on a tap. No present caller can trigger it.

Several comments would become false and have to change with the code. The file header promises five ways to add money without qualification. The class comment says the list cannot be replaced, which is still true but now needs to explain that it can be narrowed. The companion comment says createOptions can reach only the context parameter, whereas it will also receive the exclusions.

Tests should pin down the default case first: five options in the present order. After that, excluding each constant in turn should remove exactly the matching title and leave the other four in order, which would catch a constant paired with the wrong entry. One test should exclude four options and expect a single remaining one, and another should exclude all five and expect the IllegalArgumentException. How the tests read the options back depends on what OptionsDialogBuilder exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an options dialog offering five ways to add money, each of which opens a different flow
- * through the screen's flow navigator. The option list is built once, at construction, from string
+ * Builds an options dialog offering five ways to add money, less any that the caller leaves out.
+ * Each opens a different flow through the screen's flow navigator. The option list is built once,
+ * at construction, from string
  * resources on the given context. It is handed to OptionsDialogBuilder together with the caller's
  * title layout, title and message resources. Every option pairs a displayed title with an
  * analytics label and a click lambda, and nothing is navigated until the user taps. The Cancel
@@ -22,16 +23,19 @@
 
 /**
  * Open so callers can subclass it, but the option list cannot be replaced because createOptions is
- * private to the companion. The three resource IDs pass through unchanged.
+ * private to the companion. It can only be narrowed: options named in excludedOptions are left
+ * out, and the others keep their order. By default all of them are shown. Excluding every option
+ * throws IllegalArgumentException. The three resource IDs pass through unchanged.
  */
-open class LoadFundsAllOptionsDialog(
+open class LoadFundsAllOptionsDialog @JvmOverloads constructor(
     context: Context,
     titleLayoutResId: Int,
     titleResId: Int,
-    messageResId: Int
+    messageResId: Int,
+    excludedOptions: Set<LoadOption> = emptySet()
 ) : OptionsDialogBuilder(
     context = context,
-    dialogOptions = createOptions(context),
+    dialogOptions = createOptions(context, excludedOptions),
     titleLayoutResId = titleLayoutResId,
     titleId = titleResId,
     descriptionId = messageResId,
@@ -39,9 +43,21 @@
     analyticsCategory = "Banking"
 ) {
     /**
+     * The ways to add money, in the order the dialog shows them. Callers use these names to leave
+     * options out; createOptions pairs each one with the option it stands for.
+     */
+    enum class LoadOption {
+        BANK_ACCOUNT,
+        DIRECT_DEPOSIT,
+        CHECK_DEPOSIT,
+        INSTANT_TRANSFER,
+        CASH_DEPOSIT
+    }
+
+    /**
      * createOptions lives in the companion because it is evaluated as a superclass constructor
-     * argument, before this instance exists, so it can reach only the constructor's context
-     * parameter. The first two options take their analytics label from dedicated click-type
+     * argument, before this instance exists, so it can reach only the constructor parameters
+     * passed to it. The first two options take their analytics label from dedicated click-type
      * strings. The last three reuse their title string as the analytics label, so editing one of
      * those titles also changes what analytics records.
      */
@@ -50,11 +66,20 @@
          * The context must be a ComponentActivity. Each action casts it only when tapped, so
          * passing another Context builds fine but throws ClassCastException on selection. A new
          * navigator lookup runs on every tap; nothing is cached.
+         *
+         * At least one option must remain after the exclusions, since a dialog with nothing but
+         * Cancel gives the user no way to add money.
          */
-        private fun createOptions(context: Context): List<DialogOption> {
+        private fun createOptions(
+            context: Context,
+            excludedOptions: Set<LoadOption>
+        ): List<DialogOption> {
+            require(excludedOptions.size < LoadOption.values().size) {
+                "At least one load option must not be excluded"
+            }
             // Note: The context param is actually an activity
             return listOf(
-                DialogOption(
+                LoadOption.BANK_ACCOUNT to DialogOption(
                     optionTitle = context.getString(R.string.needs_first_load_alert_link_bank_account_action_title),
                     analyticsOptionText = context.getString(R.string.load_from_bank_account_click_type),
                     optionClickListener = {
@@ -62,7 +87,7 @@
                             .provideFlowNavigator()
                             .navigateTo(context, FunnelTransferFundsFlowInfo())
                     }),
-                DialogOption(
+                LoadOption.DIRECT_DEPOSIT to DialogOption(
                     optionTitle = context.getString(R.string.needs_first_load_alert_primary_button_title),
                     analyticsOptionText = context.getString(R.string.direct_deposit_click_type),
                     optionClickListener = {
@@ -71,21 +96,21 @@
                             .navigateTo(context, CashDirectDepositFlowInfo())
                     }
                 ),
-                DialogOption(optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_check),
+                LoadOption.CHECK_DEPOSIT to DialogOption(optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_check),
                     analyticsOptionText = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_check),
                     optionClickListener = {
                         ScreenInjector.getOrCreate(context as ComponentActivity)
                             .provideFlowNavigator()
                             .navigateTo(context, IngoCheckDepositFlowInfo())
                     }),
-                DialogOption(optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_instant_transfer),
+                LoadOption.INSTANT_TRANSFER to DialogOption(optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_instant_transfer),
                     analyticsOptionText = context.getString(R.string.quick_nav_add_money_to_sesame_cash_instant_transfer),
                     optionClickListener = {
                         ScreenInjector.getOrCreate(context as ComponentActivity)
                             .provideFlowNavigator()
                             .navigateTo(context, InstantTransferFlowInfo())
                     }),
-                DialogOption(optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_cash),
+                LoadOption.CASH_DEPOSIT to DialogOption(optionTitle = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_cash),
                     analyticsOptionText = context.getString(R.string.quick_nav_add_money_to_sesame_cash_deposit_cash),
                     optionClickListener = {
                         ScreenInjector.getOrCreate(context as ComponentActivity)
@@ -93,6 +118,8 @@
                             .navigateTo(context, CashDepositFlowInfo())
                     })
             )
+                .filter { (loadOption, _) -> loadOption !in excludedOptions }
+                .map { (_, dialogOption) -> dialogOption }
         }
     }
 }
